Anyone who adds a persistence listener today hears about every open, save, close or failure of every document type, even when only one type matters to them. Each listener has to sort out the events it wants for itself. It should be possible to name a document type when adding a listener, so that it is notified only of events for that type, failures included, and to remove that registration again. A listener added both for one type and for all types should not hear the same event an extra time. Listeners added the existing way must keep working as they do now.

The manager keeps its listeners in one field, a Vector called listeners, which is null until somebody adds the first one. When something happens to an editable object, fireFileStateChanged builds a single PersistenceEvent, clones that Vector and calls fileStateChanged on every entry. The document type goes into the event, but it plays no part in choosing who receives it. That is the gap: the manager knows the type at the moment of dispatch and does nothing with it.

The program uses several types side by side. The plug-in registers persistences for "sessions_4_5.dtd" and "sessions_9_0_4.dtd", among others probably. A view that cares only about the newer sessions format still has to receive events for the older one and compare type strings itself. Each listener of that sort repeats the same test, and a forgotten test shows up as a reaction to somebody else's document.

An example makes it concrete. Suppose a general listener L and a listener S that only wants "sessions_9_0_4.dtd". Under the present lines both go through the one-argument addPersistenceListener, so the Vector is [L, S]. A save, state 4, of an object of type "sessions_4_5.dtd" clones [L, S] and calls both. S has to look into the event and throw it away.

With a second form of addPersistenceListener that also takes the type, S lives under "sessions_9_0_4.dtd" in a separate table. The same state 4 event for "sessions_4_5.dtd" now yields the list [L], and S is never called. An event for "sessions_9_0_4.dtd" yields [L, S], in that order, since general listeners come first. If L was never added, the first event yields an empty list and the method returns before it builds a PersistenceEvent, much as it returns early today when the field is null.

I consider wrapping instead: the manager could put S inside a small filtering listener and keep everything in the one Vector. That keeps dispatch untouched, but removal then has to find the wrapper that belongs to S, and getListeners would hand out objects nobody added. A table from type to Vector is plainer and matches how this class already keeps its state, in Hashtables created by initialize.

I also leave the one-argument methods and the listeners field with the meaning they have. Callers of addPersistenceListener(aListener) get every event in the order they were added, and adding the same listener twice that way still means two calls, because Vector.add does not check for duplicates and I copy the general list as it stands. Changing that might be tidy, but it would alter what existing callers get, and nothing here needs it.

Registrations for a type behave differently on purpose. The same listener added twice for one type is kept once, so a single removal always undoes it. Where a listener is in the general list and in the list for the type, the dispatch list takes it from the general list and skips the second occurrence. With L added both ways, an event for its type gives [L], not [L, L]. Without that rule, somebody widening a registration would suddenly handle each save twice.

Gathering the recipients goes into a private helper, getListenersFor, which always returns a fresh Vector. That keeps the property the present comment describes: a listener may add or remove listeners while it is being notified, because the loop runs over a copy. The same has to hold for the new table, where removing the last listener of a type drops its whole entry. The loop never touches the table itself, so a listener that removes itself from inside fileStateChanged does not disturb the iteration.

The helper is synchronized, like the add and remove methods. Today the dispatch reads the listeners field twice without a lock, once for the null test and once for the clone. With two collections to combine I prefer to read them under the lock the writers use. The lock covers only the copying and is released before any fileStateChanged call, so no listener runs while the manager holds it on the dispatch's behalf.

Nulls need a decision. Hashtable refuses a null key on both get and put. The current dispatch works with a null documentType, since it merely passes the value to the event, so the helper skips the table lookup in that case and returns just the general listeners. On the adding side a null type or a null listener is silently ignored, which follows the existing one-argument method's treatment of a null listener. A registration for no type could never match anything anyway.

I do not check that the named type is registered with a persistence. A component may well add its listener before the plug-in has registered the types, and refusing it would make start-up order matter. The cost is that a misspelt type is accepted and simply never hears anything. The match is an exact string comparison, so "Sessions_4_5.dtd" does not match "sessions_4_5.dtd". The Javadoc says that the type need not be registered yet.

Removal mirrors adding. The new two-argument removePersistenceListener takes a listener off the list for one type and drops the entry once that list is empty, so the table holds no empty lists. The one-argument form keeps to the general list and leaves registrations for single types alone, so each removal undoes exactly its own kind of add. Since somebody could expect it to clear everything, its Javadoc states this. The comment there about fireFileStateChanged returning early because the field is null needs rewording, as the early return now depends on the combined list being empty.

getListeners still returns the general Vector, including null when it is empty, so its result keeps its meaning for anything in the package that uses it. Its Javadoc calls it simply the list of listeners, which stops being the whole story, so I say there that listeners added for a single type are not in it. Failure events, state 5, need no special treatment: they go through the same method with a document type, so a listener for a type hears its failures as well.

A test should use stub listeners that record their events. It should pin down that a listener for "sessions_9_0_4.dtd" hears nothing for "sessions_4_5.dtd" and one event for its own type, and that a failure of its type reaches it. It should check that adding a listener both ways gives one call, that removing the typed registration leaves the general one working and the reverse, and that a listener removing itself during notification does no harm. One more case should keep a listener added twice the old way at two calls. Since the manager is a singleton, the test has to remove its listeners afterwards.

@@ -34,10 +34,15 @@
      */
     private Hashtable documentTypes;
     /**
-     * Stays null until the first listener is added, and is reset to null when the last one is
-     * removed.
+     * Holds the listeners that hear about every document type. Stays null until the first one is
+     * added, and is reset to null when the last one is removed.
      */
     private Vector listeners;
+    /**
+     * Maps a document type string to the Vector of listeners that only hear about that type. A
+     * type without such listeners has no entry.
+     */
+    private Hashtable listenersByType;
     /**
      * Maps each open, non-temporary EditableObject to its URL. Its key set is what this manager
      * treats as "opened".
@@ -125,6 +130,31 @@
             listeners = new Vector();
         }
         listeners.add(aListener);
+    }
+
+    /**
+     *  Add a listener that is only notified of events for the given document
+     * type. The type does not have to be registered yet. Adding the same
+     * listener again for the same type has no effect, and a listener that was
+     * also added for all types does not hear an event an extra time.
+     *
+     *        @param        aDocumentType the document type to listen to
+     *        @param        aListener the file listener
+     */
+
+    public synchronized void addPersistenceListener(String aDocumentType, PersistenceListener aListener) {
+        // Nulls are dropped here too. A null type could never match a registration.
+        if ((aDocumentType == null) || (aListener == null))
+            return;
+
+        Vector typed = (Vector)listenersByType.get(aDocumentType);
+        if (typed == null) {
+            typed = new Vector();
+            listenersByType.put(aDocumentType, typed);
+        }
+        if (!typed.contains(aListener)) {
+            typed.add(aListener);
+        }
     }
 
     /**
@@ -299,13 +329,12 @@
 
     protected void fireFileStateChanged(int state, EditableObject aModel, String documentType, URL location) {
         // Callers use these states: 1 closed, 2 created, 3 opened, 4 saved, 5 failed, 6 generated.
-        if (listeners == null)
+        // The list is a copy, so a listener may add or remove listeners while being notified.
+        Vector lst = getListenersFor(documentType);
+        if (lst.isEmpty())
             return;
 
         PersistenceEvent anEvent = new PersistenceEvent(this, state, aModel, documentType, location);
-        // The listener list is copied so a listener may add or remove listeners while being
-        // notified. Removing the last one nulls the field but not this copy.
-        Vector lst = (Vector)listeners.clone();
 
         Iterator iter = lst.iterator();
         while (iter.hasNext()) {
@@ -500,13 +529,41 @@
     }
 
     /**
-     *  Return the list of listeners.
+     *  Return the list of listeners that hear about every document type.
+     * Listeners added for a single type are not part of it.
      *
      *        @return        the list of listeners
      */
 
     protected Vector getListeners() {
         return listeners;
+    }
+
+    /**
+     * Returns a fresh list of the listeners to notify for documentType: first those that hear about
+     * every type, then those added for this type. A listener already taken from the first group is
+     * not repeated for the second.
+     */
+    private synchronized Vector getListenersFor(String documentType) {
+        Vector result = new Vector();
+        if (listeners != null) {
+            result.addAll(listeners);
+        }
+        // Hashtable does not accept a null key.
+        if (documentType == null)
+            return result;
+
+        Vector typed = (Vector)listenersByType.get(documentType);
+        if (typed != null) {
+            Iterator iter = typed.iterator();
+            while (iter.hasNext()) {
+                Object listener = iter.next();
+                if (!result.contains(listener)) {
+                    result.add(listener);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -596,6 +653,7 @@
         // All tables are created here, so their getters never return null. The listeners list is
         // left null until first use.
         documentTypes = new Hashtable();
+        listenersByType = new Hashtable();
         locations = new Hashtable();
         persistences = new Hashtable();
         rootFileType = new FileType();
@@ -850,19 +908,41 @@
     }
 
     /**
-     *  Remove from the list of listeners, the listener provided.
+     *  Remove from the list of listeners, the listener provided. Registrations
+     * of the listener for a single document type are left in place.
      *
      *        @param        aListener the file listener
      */
 
     public synchronized void removePersistenceListener(PersistenceListener aListener) {
-        // The field is nulled when empty, so fireFileStateChanged returns early while there are no
-        // listeners.
+        // The field is nulled when empty, as it was before the first listener was added.
         if ((listeners == null) || (aListener == null))
             return;
         listeners.remove(aListener);
         if (listeners.isEmpty()) {
             listeners = null;
+        }
+    }
+
+    /**
+     *  Remove a listener that was added for the given document type. If it was
+     * also added for all types or for another type, it stays registered there.
+     *
+     *        @param        aDocumentType the document type the listener was added for
+     *        @param        aListener the file listener
+     */
+
+    public synchronized void removePersistenceListener(String aDocumentType, PersistenceListener aListener) {
+        if ((aDocumentType == null) || (aListener == null))
+            return;
+
+        Vector typed = (Vector)listenersByType.get(aDocumentType);
+        if (typed == null)
+            return;
+        typed.remove(aListener);
+        // An empty list is dropped, so the table only holds types somebody listens to.
+        if (typed.isEmpty()) {
+            listenersByType.remove(aDocumentType);
         }
     }
 
